A vehicle record cannot say whether it is ready to be sent to the server. Screens build vehicles piece by piece: registration starts with an empty plate, and state, country and vehicle type come from spinners. Nothing in the model tells them that the plate is blank or malformed, or that state or country is missing. A half-filled vehicle type even throws when its supplier id is read. Each screen would have to repeat its own checks. The model itself should report, in a fixed order, every reason a vehicle is not yet fit to submit, without throwing.

The Vehicle class today is a plain holder. It has setters and getters for the id, vrn, state, country, description, default flag and an optional nested VehicleType. Its only behaviour is toString. That method copes with a missing plate or state by printing "(unknown vehicle)" or "??", so the class already accepts that records can be incomplete. What it cannot do is say so to anyone who asks. The registration flow creates a vehicle and sets its vrn to an empty string. The edit and add screens fill state, country and type from spinners, and a posting conversation holds a vehicle to send. Each of those places would have to work out on its own whether the record is usable.

The nested VehicleType is the sharpest case. Its supplierVehicleTypeId is a boxed Integer that starts null, and getSupplierVehicleTypeId unboxes it. A type whose name was set but whose id never was throws a NullPointerException as soon as anyone reads the id. The existing comment warns about this, but there is no way to ask first. Any validation that touches the type needs a non-throwing check, so I give VehicleType a method that tests the id for null without unboxing it. I also give it a companion that tells whether the type name holds anything but whitespace. The type's name matters to callers: the add-vehicle screen matches spinner entries against getVehicleTypeName, so a nameless type is as incomplete as one without an id. I extend the getter's comment to point at the new check, so the warning stays accurate.

On Vehicle itself I want one method that returns every problem, not a boolean that stops at the first one. A screen that shows errors next to fields needs all of them at once. A screen that only wants to enable a button can ask whether the list is empty, so I add a small convenience method for that. The reasons are a nested enum rather than message strings. The model lives in the API layer and should not carry user-facing text, and an Android screen can map enum constants to its own string resources. The enum order matches the order in which the checks run, which is vrn, state, country, then vehicle type, so the list comes out predictable.

For the plate, I separate "missing" from "malformed". A null or whitespace-only vrn is MISSING_VRN. A non-blank vrn that does not fit the accepted shape is INVALID_VRN. The two are exclusive because the second check sits in an else branch. The accepted shape is one or more letters or digits, optionally followed by groups that each start with a single space or hyphen and continue with letters or digits. The check runs on the trimmed value, so stray whitespace at the ends from an edit field does not count against the user. Doubled separators, leading or trailing hyphens and punctuation such as dots are rejected. I accept both cases because toString already uppercases for display, and I do not want validation to force a change in how the value is stored.

That last point matters because I deliberately do not normalise the vrn in setVrn. Trimming or uppercasing on the way in would change what getVrn returns. The array adapter prints getVrn as is, and whatever the server receives would differ from today. Validation reads the value and leaves it alone.

State and country are checked only for blankness. I have no reliable list of valid abbreviations in this class, and the screens already pick them from spinners backed by their own data. Requiring a state may look stricter than toString's "??" fallback suggests. But that fallback exists for display, and a record sent without a state is not something the server can do much with. The vehicle type check applies only when a type is attached. A null type stays acceptable, as it is today, since the field starts null and some flows never set it.

I leave _vehicleId, _description and _default out of validation. A vehicle that has not been posted yet naturally has id 0. The description is a nickname the edit screen treats as optional, and the default flag is always meaningful.

The class uses a leading underscore on every instance field, and jsonObjectParser_FieldPrefix names that underscore. So the JSON parser most likely picks up fields by that prefix. I add no instance fields at all, so nothing about the stored or transmitted format changes. The compiled pattern is a private static final field named without the prefix. I expect the parser to skip it the same way it skips jsonObjectParser_FieldPrefix itself, though that is worth confirming against the parser. The new methods are not fields, so a field-based serializer ignores them. The enum is a nested type and is not a field either.

The blank check is a private static helper that treats null and whitespace-only strings alike. I use it for the vrn, state and country checks. I do not reuse it inside toString. That method tests length() > 0, so a whitespace-only vrn still prints in uppercase there, and changing it would alter the label callers see today.

Two examples make the behaviour concrete. Take a vehicle built the way registration starts it: vrn "", state and country never set, no type. toString gives "(unknown vehicle) - ??", and today nothing flags it. With the new method the list is MISSING_VRN, MISSING_STATE, MISSING_COUNTRY. Now take vrn " abc-123 ", state "ca", country "US" and a type carrying only the name "Car". toString still gives " ABC-123  - CA", keeping the spaces. Today, reading the type's id throws. With the new method the trimmed plate "abc-123" passes, state and country pass, and the list holds only INCOMPLETE_VEHICLE_TYPE, with no exception. If that plate were "AB--12" instead, the list would start with INVALID_VRN.

A test should pin down several things. A fully filled vehicle gives an empty list and is reported as submittable. A null vrn and a whitespace-only vrn both give MISSING_VRN and never INVALID_VRN. Plates such as "ABC 123", "abc-123" and "7XYZ" pass, while "AB  12", "-AB12", "AB.12" and "AB12-" fail. A type with only a name, and a type with only an id, each give INCOMPLETE_VEHICLE_TYPE, and a null type gives nothing. When several problems are present, they appear in enum order. The existing API test already builds a VehicleType, so extending it with the new check and its null case fits.

Nothing existing changes for callers. Getters, setters, toString and the throwing behaviour of getSupplierVehicleTypeId stay as they are, so every current use compiles and behaves the same. Screens can adopt the check one at a time.

@@ -1,8 +1,13 @@
 /*
  * Holds one vehicle record: id, vrn, state, country, description, default flag and an optional
- * VehicleType. Its toString builds an uppercase label from vrn and state.
+ * VehicleType. Its toString builds an uppercase label from vrn and state, and findProblems reports
+ * what still keeps the record from being submitted.
  */
 package us.mitavik.api.rest.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Vehicle extends RestData {
 	public static class VehicleType {
@@ -11,10 +16,18 @@
 		
 		/**
 		 * The id is a boxed Integer that starts null and is unboxed here, so call this only after
-		 * setSupplierVehicleTypeId; otherwise a NullPointerException follows.
+		 * setSupplierVehicleTypeId, or check hasSupplierVehicleTypeId first; otherwise a
+		 * NullPointerException follows.
 		 */
 		public int getSupplierVehicleTypeId() {
 			return supplierVehicleTypeId;
+		}
+
+		/**
+		 * Tells whether an id has been set, without unboxing it.
+		 */
+		public boolean hasSupplierVehicleTypeId() {
+			return supplierVehicleTypeId != null;
 		}
 
 		public void setSupplierVehicleTypeId(int supplierVehicleTypeId) {
@@ -28,6 +41,13 @@
 		public void setVehicleTypeName(String vehicleTypeName) {
 			this.vehicleTypeName = vehicleTypeName;
 		}
+
+		/**
+		 * Tells whether the name holds anything besides whitespace.
+		 */
+		public boolean hasVehicleTypeName() {
+			return vehicleTypeName != null && vehicleTypeName.trim().length() > 0;
+		}
 		
 	}
 	
@@ -36,6 +56,22 @@
 	 * one value is shared by all instances.
 	 */
 	public static String jsonObjectParser_FieldPrefix = "_";
+	
+	/**
+	 * Reasons a vehicle cannot be submitted yet, in the order findProblems reports them.
+	 */
+	public enum Problem {
+		MISSING_VRN,
+		INVALID_VRN,
+		MISSING_STATE,
+		MISSING_COUNTRY,
+		INCOMPLETE_VEHICLE_TYPE
+	}
+	
+	/**
+	 * Letters and digits, optionally separated by single spaces or hyphens.
+	 */
+	private static final Pattern VRN_PATTERN = Pattern.compile("[A-Za-z0-9]+([ -][A-Za-z0-9]+)*");
 	
 	private VehicleType _vehicleType = null;
 	private int _vehicleId;
@@ -100,6 +136,36 @@
 		this._default = b;
 	}
 
+	/**
+	 * Lists what still keeps this vehicle from being submitted, or an empty list when nothing does.
+	 * The vrn must hold letters or digits, optionally separated by single spaces or hyphens;
+	 * surrounding whitespace is ignored. State and country must not be blank, and a vehicle type,
+	 * when one is attached, must carry both a supplier id and a name.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(_vrn)) {
+			problems.add(Problem.MISSING_VRN);
+		} else if (!VRN_PATTERN.matcher(_vrn.trim()).matches()) {
+			problems.add(Problem.INVALID_VRN);
+		}
+		if (isBlank(_state)) {
+			problems.add(Problem.MISSING_STATE);
+		}
+		if (isBlank(_country)) {
+			problems.add(Problem.MISSING_COUNTRY);
+		}
+		if (_vehicleType != null
+				&& (!_vehicleType.hasSupplierVehicleTypeId() || !_vehicleType.hasVehicleTypeName())) {
+			problems.add(Problem.INCOMPLETE_VEHICLE_TYPE);
+		}
+		return problems;
+	}
+
+	public boolean canBeSubmitted() {
+		return findProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		String vrn = this.getVrn();
@@ -108,5 +174,9 @@
 				+ " - " 
 				+ (state != null && state.length() > 0 ? state.toUpperCase() : "??"));
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
